Every upload in the repository tests goes to the "bill" folder, and the read-back looks in that same folder. So nothing checks that the folder passed to uploadImage decides where the file is stored: a repository that ignored it and always wrote to "bill" would pass every test. Cover uploads to more than one folder. In particular, two files with the same name but different contents, uploaded to different folders, must both succeed, and each must come back intact through Glide from its own folder. The existing progress, read-back and missing-file checks must stay as strict as they are.

The gap is in the second argument of uploadImage. The upload helper takes only a file and passes the literal "bill", and the read-back builds its reference from child("bill") and child("bill.jpg"). Writer and reader agree on one constant, so the tests prove that a file lands in "bill", but not that it lands there because the caller asked for it.

Consider a repository that drops its folder argument and always stores under "bill". Today the 20,000-byte file goes to bill/bill.jpg, the loader is asked for bill/bill.jpg, and the arrays match. That mistake goes unnoticed, and the result would be files of different kinds sharing one folder and replacing each other whenever their names coincide.

The helper therefore needs to be told the folder. I make it a required parameter and don't default it to "bill". The function is private to the test class, so the cost is two call sites, and the benefit is that each test states where it uploads. A default would hide the very value this work is about, and a later test could fall back to "bill" without its author noticing.

The read-back also has to work for any folder. At present it sits inline in the success test: the reference, the unchecked cast of the single model loader, the callback object and the final comparison. A second test would have to copy all of it. I move it into readBack, which takes a folder and a filename and returns the bytes, and leave the comparison to the tests. The alternative, checking the second folder through FirebaseStorage directly, would bring in a second way of reading and skip the Glide path that FullScreenImageActivity relies on.

The move must not weaken anything. The callback still rethrows in onLoadFailed, so a failed load still fails the test. The loader lookup still uses single(), so there must still be exactly one registered loader for a storage reference. If the fetcher has not called back by the time loadData returns, read is still null; readBack returns that null, and assertArrayEquals rejects it against a real array. The remark about this timing moves into the helper's documentation, where it describes the return value.

The new case uses the same filename in two folders. Uploading different names to different folders would catch a repository that ignores the folder, but the shared name also shows the damage, because one file overwrites the other. I choose "bill" and "receipt" as folders and shared.jpg as the name. The contents are 300 bytes of value 1 and 500 bytes of value 2, so they differ in both length and value and one can't be taken for the other.

Order matters here. If each file were read straight after its own upload, the "bill" file would be checked before the second upload could harm it. So the test finishes both uploads first and only then reads both. With the faulty repository from above, the first upload puts 300 ones in bill/shared.jpg and the second replaces them with 500 twos. The read from "bill" then compares 300 expected bytes with 500 actual ones and fails. With a repository that honours the folder, the reads give 300 ones and 500 twos, and both comparisons pass.

Each upload is also required to end in SUCCESS before anything is read. The helper gives up after its 10 s deadline and returns whatever statuses it has, so without that assertion a stalled upload would only surface later as a confusing read failure. I pass the folder name as the assertion message in both loops, because otherwise a failure inside a loop would not say which folder it concerns. I don't pin the intermediate progress values for these small files; the success test already does that for a file large enough to report several steps.

The two local files share a name, so they can't both sit directly in the cache directory. I give each one a subdirectory named after its target folder. Rewriting a single local file between uploads would probably work too, but it would tie the test to the first upload having completely let go of the file. It does rest on the stored name being the last part of the local path. The success test suggests this, since a file in the cache directory is stored as plain bill.jpg, but it still has to be checked that the repository doesn't use more of the path.

I also assume that "receipt" is acceptable as a folder. The parameter takes a string and the storage reference is built from plain child names, so nothing in these lines restricts it, but whether the storage behind the test accepts writes outside "bill" is worth confirming on the first run.

The missing-file test keeps its three assertions and only names its folder explicitly. The success test keeps its exact status list, its filename check and the comparison of all 20,000 bytes. Two comments would become false: the opening one, which speaks of reading back one stored bill, and the one on the upload helper, which promises the "bill" folder. Both need rewording. No new import is needed, since the JUnit assertions accept a message as a first argument and everything else is already used here.

@@ -1,8 +1,9 @@
 /*
  * Uploads real files through UploadRepository to Firebase Storage and checks the stream of
- * UploadStatus values it reports. It then reads a stored bill back through Glide's registered
- * loader. The upload helper observes the returned LiveData forever and pumps the main looper while
- * the upload runs, because status values are delivered on that looper.
+ * UploadStatus values it reports. It then reads the stored files back, from the folder each was
+ * uploaded to, through Glide's registered loader. The upload helper observes the returned LiveData
+ * forever and pumps the main looper while the upload runs, because status values are delivered on
+ * that looper.
  */
 package app.upload
 
@@ -42,10 +43,10 @@
         FirebaseApp.initializeApp(context)
     }
 
-    /** Uploads file into the "bill" folder and collects every status until the upload ends. */
-    private fun upload(file: File): List<UploadStatus> {
+    /** Uploads file into the given folder and collects every status until the upload ends. */
+    private fun upload(file: File, folder: String): List<UploadStatus> {
         val statuses = mutableListOf<UploadStatus>()
-        UploadRepository().uploadImage(file, "bill").observeForever { statuses += it }
+        UploadRepository().uploadImage(file, folder).observeForever { statuses += it }
         val deadline = System.currentTimeMillis() + 10_000
         // Each pass sleeps so the upload can progress, then runs posted callbacks. The 10 s
         // deadline ends the wait if no final status arrives.
@@ -61,21 +62,12 @@
         return statuses
     }
 
-    @Test
-    fun uploadedBillReportsProgressThenSuccessAndGlideReadsItBack() {
-        // Byte values wrap through toByte, so the content repeats a 256-byte pattern; for example,
-        // index 300 becomes 44.
-        val bytes = ByteArray(20_000) { it.toByte() }
-        val file = File(context.cacheDir, "bill.jpg").apply { writeBytes(bytes) }
-
-        val statuses = upload(file)
-
-        assertEquals(listOf("LOADING 0", "LOADING 40", "LOADING 81", "LOADING 100", "SUCCESS 100"),
-            statuses.map { "${it.status} ${it.progress}" })
-        assertEquals("bill.jpg", statuses.last().filename)
-
-        // Read back the way FullScreenImageActivity asks Glide for it.
-        val reference = FirebaseStorage.getInstance().reference.child("bill").child("bill.jpg")
+    /**
+     * Reads a stored file back the way FullScreenImageActivity asks Glide for it. The result is
+     * taken right after loadData returns, so it is null if the fetcher has not called back by then.
+     */
+    private fun readBack(folder: String, filename: String): ByteArray? {
+        val reference = FirebaseStorage.getInstance().reference.child(folder).child(filename)
         @Suppress("UNCHECKED_CAST")
         val loader = Glide.get(context).registry.getModelLoaders(reference).single() as ModelLoader<Any, InputStream>
         var read: ByteArray? = null
@@ -88,14 +80,47 @@
                 // Rethrowing makes a failed load fail the test.
                 override fun onLoadFailed(e: Exception) = throw e
             })
-        // This is checked right after loadData returns, so it passes only if the fetcher has
-        // called back by then.
-        assertArrayEquals(bytes, read)
+        return read
+    }
+
+    @Test
+    fun uploadedBillReportsProgressThenSuccessAndGlideReadsItBack() {
+        // Byte values wrap through toByte, so the content repeats a 256-byte pattern; for example,
+        // index 300 becomes 44.
+        val bytes = ByteArray(20_000) { it.toByte() }
+        val file = File(context.cacheDir, "bill.jpg").apply { writeBytes(bytes) }
+
+        val statuses = upload(file, "bill")
+
+        assertEquals(listOf("LOADING 0", "LOADING 40", "LOADING 81", "LOADING 100", "SUCCESS 100"),
+            statuses.map { "${it.status} ${it.progress}" })
+        assertEquals("bill.jpg", statuses.last().filename)
+
+        assertArrayEquals(bytes, readBack("bill", "bill.jpg"))
+    }
+
+    @Test
+    fun sameFilenameInTwoFoldersIsStoredSeparately() {
+        // The contents differ in length and value, so neither can pass for the other.
+        val contents = mapOf("bill" to ByteArray(300) { 1 }, "receipt" to ByteArray(500) { 2 })
+
+        for ((folder, bytes) in contents) {
+            // The local files share a name too, so each gets a directory of its own.
+            val directory = File(context.cacheDir, folder).apply { mkdirs() }
+            val file = File(directory, "shared.jpg").apply { writeBytes(bytes) }
+            assertEquals(folder, UploadStatusType.SUCCESS, upload(file, folder).last().status)
+        }
+
+        // Reading starts only after both uploads, so a file stored in the wrong folder shows up as
+        // missing or overwritten.
+        for ((folder, bytes) in contents) {
+            assertArrayEquals(folder, bytes, readBack(folder, "shared.jpg"))
+        }
     }
 
     @Test
     fun missingFileEndsInError() {
-        val statuses = upload(File(context.cacheDir, "gone.jpg"))
+        val statuses = upload(File(context.cacheDir, "gone.jpg"), "bill")
 
         assertEquals(UploadStatusType.ERROR, statuses.last().status)
         assertTrue(statuses.none { it.status == UploadStatusType.SUCCESS })
